The search result list goes stale after a visit to the details screen. Each row shows an enrolled label, a free label or a price. When a user opens a class from the list, enrols there and comes back, the row still shows the old price, which suggests that the enrolment did not work. On return, the opened row should show its current status, while the scroll position and the pages already loaded stay as they are, and the cover does not reload. This may cost one extra list request per return. If it fails, the row silently stays unchanged.

Each row's status is decided once, when the row is bound. The branch order is `is_buy == "1"`, then `is_free == "1"`, then the price. Those fields come from the `HomeOpenClassListResp` that the list request returned, and nothing writes to that model after it has been loaded. The label is therefore only as fresh as the last load of its page.

The row tap is where this starts to matter. It calls `ShoreBibleDetailsActivity.start` with the row's `public_class_id` and does nothing else. The details screen is probably where a user enrols, so the tap leads to the one place where `is_buy` is likely to change. The fragment keeps no record of which class was opened and has no reaction to coming back.

Take a class with id "57", price 99, `is_buy` "0" and `is_free` "0", loaded with page 2. The row shows "￥99" in #FA6E14. The user opens it, enrols and presses back. Under the present lines the model still says `is_buy` "0", so the row still reads "￥99", even if it is scrolled away and bound again. Only a reload of the list corrects it.

The simplest cure would be to call `showLoading()` again on return, because that already starts a load. I reject it because it starts again from the first page. A user who had reached page 3 would lose those rows and their place in the list, even if they had only glanced at the class. The loading state would also flash on every return.

Setting `is_buy` to "1" locally is no better. The fragment does not learn what happened on the details screen, and a result passed back from there would mean changing another class. The server already reports the status through the list endpoint, so I ask that endpoint again, but only for the page that held the opened row.

For that I need to know which page a row came from. I could derive it from the row position and the page size of 10, but that assumes every page is full and also assumes the first page number. Recording is safer: when a page arrives, each class id in it is stored in `classPages` together with the `index` value used for the request. I copy `index` into a local before the scope starts, so the recorded number is the requested one even if the page layout advances its counter later.

The tap stores the id in `openedClassId`, and `onResume` reads it, clears it and starts the lookup. The first resume finds null and does nothing, and a resume without a preceding tap does nothing either, so the extra request is tied to an opened row. A null id still reaches the details screen as an empty string, as it does today. It is never recorded with a page, so the lookup normally ends before any request is sent.

The request body now serves two callers, so it moves into `requestClassPage`, with the same path and the same four fields: `page`, `page_size` 10, `public_class_cate_id` 0 and `name` from `mViewModel.keyWord`. The server sees the same kind of request as before, only one more of them after a return. Writing the body twice would let the two drift apart, and a lookup with different parameters could read a different page.

When the answer arrives, I search it for the opened id and then look for that id in the list's current models. The position is determined after the response and not at the tap, because the user may pull to refresh in the meantime and the row may have moved. If the id is missing from either side, nothing changes. That can happen when new classes on the server push the row across a page boundary. The label then stays stale, which is no worse than now, and I prefer that to searching through further pages.

Replacing the model and rebinding the whole row would work, but it would load the cover again, and the default change animation would probably make the row blink. Only the status matters here, so I send the notification with a payload and handle it in `onPayload`, which repaints just `tvStatus`. The fresh model is already in the list by then, so any later full binding uses it for the other fields as well.

The status code therefore has two callers, the normal binding and the payload, and it moves into `bindStatus`. All three branches set the same 16dp text size, so that call can stand once ahead of the `when`. The price spans are absolute pixel sizes and still override it for their own characters, so "￥" stays at 16dp and the number at 20dp. Texts, colours and branch order do not change.

With the new lines, class "57" is stored with page 2 when that page loads. On return, page 2 is requested again and the entry for "57" now has `is_buy` "1". Its model is replaced and `tvStatus` changes to "已报名" in #FF3F53, with the list where the user left it. If the user did not enrol, the fresh entry yields "￥99" again and nothing visible happens.

The lookup runs in `scopeNetLife`, not in the page layout's `scope`, because that scope drives the loading and error state of the whole list. A failed background check must not replace good results with an error page. The empty `catch` also keeps the default error message away, since the user did not ask for this request. The scope ends with the fragment's lifecycle, so a late answer should not touch a view that is gone.

A test should open a row from the second page, answer the repeated request with `is_buy` "1" and check that only that row's status changes, with the item count and scroll position unchanged. It should also check that a resume without a tap sends nothing, that a failed request leaves the price in place without an error state, and that an answer lacking the id changes no row. Manually, I would confirm that the cover does not flicker on return.

@@ -3,7 +3,8 @@
  * cover, title, tags and a status or price. Loading waits for the lazy-load hook, which registers
  * a refresh handler and shows loading. The handler posts the page index and the keyword from the
  * shared SearchVM, then appends the rows. Binding reads the same keyword to highlight title
- * matches, and a row tap opens the details screen for that item's id.
+ * matches, and a row tap opens the details screen for that item's id. Coming back from there
+ * requests that row's page again and repaints only its status.
  */
 package com.ralbeno.android.home.fragment
 
@@ -15,9 +16,11 @@
 import androidx.core.text.inSpans
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.dylanc.longan.getDimension
 import com.dylanc.longan.parseColor
 import com.dylanc.longan.pxToDp
@@ -32,14 +35,22 @@
 import com.ralbeno.android.home.activity.ShoreBibleDetailsActivity
 import com.ralbeno.android.home.vm.SearchVM
 import com.ralbeno.common.ext.tagFlowAdapter
+import kotlinx.coroutines.CoroutineScope
 import me.bzcoder.easyglide.EasyGlide
 
 class SearchAshoreBibleFragment: YcBaseFragment<SearchVM, CommonPageRvBinding>() {
     companion object{
+        private const val PAYLOAD_STATUS = "status"
+
         fun newInstance(): SearchAshoreBibleFragment {
             return SearchAshoreBibleFragment().withArguments()
         }
     }
+
+    // Page number each loaded class came with, by class id.
+    private val classPages = mutableMapOf<String, Int>()
+    // Class whose details were opened last, until the return from there is handled.
+    private var openedClassId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initAshoreBibleRV()
@@ -80,42 +91,55 @@
                     } else {
                         bindItem.tagFlow.adapter = tagFlowAdapter(mutableListOf<String>())
                     }
-                    when {
-                        it.is_buy == "1" -> {
-                            bindItem.tvStatus.text = "已报名"
-                            bindItem.tvStatus.setTextColor(parseColor("#FF3F53"))
-                            // The dimension comes back in px and is turned into dp to match the
-                            // DIP unit, giving the 16dp size.
-                            bindItem.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@SearchAshoreBibleFragment.getDimension(R.dimen._16dp).pxToDp())
-                        }
-                        it.is_free == "1" -> {
-                            bindItem.tvStatus.text = "免费"
-                            bindItem.tvStatus.setTextColor(parseColor("#FF3F53"))
-                            bindItem.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@SearchAshoreBibleFragment.getDimension(R.dimen._16dp).pxToDp())
-                        }
-                        else -> {
-                            // AbsoluteSizeSpan takes px, so these spans override the view's text
-                            // size for their characters. A price of 99 shows "￥" at 16dp and "99"
-                            // at 20dp.
-                            bindItem.tvStatus.text = buildSpannedString {
-                                inSpans(AbsoluteSizeSpan(this@SearchAshoreBibleFragment.getDimension(R.dimen._16dp).toInt())) {
-                                    append("￥")
-                                }
-                                inSpans(AbsoluteSizeSpan(this@SearchAshoreBibleFragment.getDimension(R.dimen._20dp).toInt())) {
-                                    append(it.price.toString())
-                                }
-                            }
-                            bindItem.tvStatus.setTextColor(parseColor("#FA6E14"))
-                            bindItem.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@SearchAshoreBibleFragment.getDimension(R.dimen._16dp).pxToDp())
-                        }
-                    }
+                    bindStatus(bindItem, it)
                 }
+            }
+            // Sent by refreshOpenedRow: repaints the status without loading the cover again.
+            onPayload {
+                bindStatus(getBinding<RvItemSearchBaodianBinding>(), getModel<HomeOpenClassListResp>(layoutPosition))
             }
             // A null id is passed on as an empty string.
             R.id.root_v.onClick {
-                ShoreBibleDetailsActivity.start(getModel<HomeOpenClassListResp>(layoutPosition).public_class_id ?: "")
+                val classId = getModel<HomeOpenClassListResp>(layoutPosition).public_class_id ?: ""
+                openedClassId = classId
+                ShoreBibleDetailsActivity.start(classId)
             }
         }
+    }
+
+    private fun bindStatus(bindItem: RvItemSearchBaodianBinding, item: HomeOpenClassListResp) {
+        // The dimension comes back in px and is turned into dp to match the DIP unit.
+        bindItem.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDimension(R.dimen._16dp).pxToDp())
+        when {
+            item.is_buy == "1" -> {
+                bindItem.tvStatus.text = "已报名"
+                bindItem.tvStatus.setTextColor(parseColor("#FF3F53"))
+            }
+            item.is_free == "1" -> {
+                bindItem.tvStatus.text = "免费"
+                bindItem.tvStatus.setTextColor(parseColor("#FF3F53"))
+            }
+            else -> {
+                // AbsoluteSizeSpan takes px and overrides the view's text size for its characters.
+                // A price of 99 shows "￥" at 16dp and "99" at 20dp.
+                bindItem.tvStatus.text = buildSpannedString {
+                    inSpans(AbsoluteSizeSpan(this@SearchAshoreBibleFragment.getDimension(R.dimen._16dp).toInt())) {
+                        append("￥")
+                    }
+                    inSpans(AbsoluteSizeSpan(this@SearchAshoreBibleFragment.getDimension(R.dimen._20dp).toInt())) {
+                        append(item.price.toString())
+                    }
+                }
+                bindItem.tvStatus.setTextColor(parseColor("#FA6E14"))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val classId = openedClassId ?: return
+        openedClassId = null
+        refreshOpenedRow(classId)
     }
 
     override fun lazyLoadData() {
@@ -123,19 +147,26 @@
         fetchAshoreBibleList()
     }
 
+    private suspend fun CoroutineScope.requestClassPage(page: Int) =
+        Post<ResponseWithDataList<MutableList<HomeOpenClassListResp?>?>>("/api/publicFile/getList") {
+            json(
+                "page" to page,
+                "page_size" to 10,
+                "public_class_cate_id" to 0,
+                "name" to mViewModel.keyWord,
+            )
+        }.await()
+
     private fun fetchAshoreBibleList() {
         // The callback runs on each refresh and load-more. Index is the page number kept by the
         // page layout, and showLoading below starts the first load.
         mBind.page.onRefresh {
+            val page = index
             scope {
-                val response = Post<ResponseWithDataList<MutableList<HomeOpenClassListResp?>?>>("/api/publicFile/getList") {
-                    json(
-                        "page" to index,
-                        "page_size" to 10,
-                        "public_class_cate_id" to 0,
-                        "name" to mViewModel.keyWord,
-                        )
-                }.await()
+                val response = requestClassPage(page)
+                response.data?.forEach { row ->
+                    row?.public_class_id?.let { classPages[it] = page }
+                }
 
                 // Rows are added while itemCount is below total: with total 25 and 10 per page,
                 // the third load reaches 25 and ends paging. Null data adds nothing, and a null
@@ -146,4 +177,21 @@
         }.showLoading()
     }
 
+    private fun refreshOpenedRow(classId: String) {
+        val page = classPages[classId] ?: return
+        scopeNetLife {
+            val fresh = requestClassPage(page).data?.firstOrNull { it?.public_class_id == classId }
+                ?: return@scopeNetLife
+            // Looked up after the response, since the list may have been reloaded meanwhile.
+            val rows = mBind.rv.models as? MutableList<Any?> ?: return@scopeNetLife
+            val position = rows.indexOfFirst { (it as? HomeOpenClassListResp)?.public_class_id == classId }
+            if (position >= 0) {
+                rows[position] = fresh
+                mBind.rv.adapter?.notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }.catch {
+            // The user did not ask for this request, so a failure just keeps the old status.
+        }
+    }
+
 }
